The y calculation for diagram values decides twice, separately, whether the graph's bottom padding applies, so the range reduction and the upward shift could drift apart. Make that decision in one place, keeping every computed position exactly as it is today.

The calculation uses the graph padding in two steps: it shrinks the usable range held in part, and later it lifts the finished coordinate by the same amount. Each step sits behind its own check that this is a SimpleGraphDiagram. The two steps only make sense together. If one condition changed and the other did not, the range would shrink without the points being lifted, or the points would be lifted without room being made for them. Nothing in the present lines says that the two checks belong together.

I want to settle the padding once, before part is computed, as a local bottomPadding that holds graphBottomPadding for a graph and 0 otherwise. Both steps can then use it unconditionally. An overridable padding method would remove the type check altogether, but it would need a change in the graph class as well and would add something for subclasses to know about, which is too much for a tidy-up. The scaled value no longer needs reassigning, so it can be final, and the comment on the return has to mention the padding next to the border thickness.

Take a height of 100, a graph padding of 10, a border of 2, no label, no header or footer height, and a columnValue of 0.5. For a graph, the present code gets 90 for part, then 45, a scaled value of 55, then 45 after the padding and 43 after the border. The new code takes 10 off the height at once, reaches the same 55, and returns 55 - 10 - 2, again 43. For any other diagram the padding is 0, so part goes from 100 to 50 and the result is 48 both ways.

I keep the order of the subtractions, padding first and border second, so that float rounding does not move; subtracting 0 leaves a float unchanged. SimpleGraphDiagram reads the scaled positions, so they must not shift. A test should pin a graph and a non-graph diagram at columnValue 0, 0.5 and 1. With the numbers above the graph gives 88, 43 and -2, and the other diagram gives 98, 48 and -2.

@@ -293,13 +293,11 @@
         final float columnValue = (unscaledY - minimum) / effectiveMaximum;
 
         final float cols = columnStyle.getHeight();
+        // Only graphs keep a strip free at the bottom; for every other diagram this is 0.
+        final float bottomPadding = this instanceof SimpleGraphDiagram ? graphBottomPadding : 0;
         // part becomes the usable vertical range: the column height minus graph padding and label
         // height.
-        float part = cols;
-
-        if (this instanceof SimpleGraphDiagram) {
-            part -= graphBottomPadding;
-        }
+        float part = cols - bottomPadding;
 
         // At the maximum value, scaled becomes the label height, which leaves that much room above
         // the top point for its label.
@@ -310,14 +308,10 @@
         part *= columnValue;
         // Header height pushes higher values down and footer height lifts lower values up, in
         // proportion: at columnValue 1 only the header applies, at 0 only the footer.
-        float scaled = cols - part + headerStyle.getHeight() * columnValue - footerStyle.getHeight() * (1 - columnValue);
-
-        if (this instanceof SimpleGraphDiagram) {
-            scaled -= graphBottomPadding;
-        }
-
-        // The border thickness raises every point by the same amount.
-        return scaled - columnStyle.getBorderThickness();
+        final float scaled = cols - part + headerStyle.getHeight() * columnValue - footerStyle.getHeight() * (1 - columnValue);
+
+        // The bottom padding and the border thickness raise every point by the same amount.
+        return scaled - bottomPadding - columnStyle.getBorderThickness();
     }
 
     /**
